The statement kinds in MessageStatementQuery are bare integers from 0 to 19, plus a catch-all, and each call site passes a number like 11 or 17. Nothing at the call site or in the switch says which statement a number means. The only way to find out is to read the SQL string under each case. Each kind should have a readable name that call sites and the switch can share. The int constructor and every SQL text must stay exactly as they are. This matters because mixing up two numbers compiles silently and deletes the wrong table's rows.

The class selects one of twenty-one fixed SQL strings from a plain `int kind` that the constructor receives. `b()` uses a classic switch on that int, with literal labels `case 0:` through `case 19:` and a `default:` that returns the watch_history delete by connection_id. The Javadoc on `kind` describes the range the same way: values 0 to 19 have their own text, and anything else falls to the default. The numbers carry no meaning of their own. They are positions in a list that exists only inside this switch.

The cost falls mostly on call sites. Stores build instances as `MessageStatementQuery(database, 5)`, `MessageStatementQuery(database, 0)`, `new MessageStatementQuery(this, 9)` and so on. Which statement `17` or `19` produces depends entirely on this file's case ordering. The naming of the fields that hold them gives little help: several stores call their instance `deleteAdapter`. A transposed digit still compiles and yields a valid statement, so a wrong number runs a DELETE against a different table with no error. The magic-number idiom is the root of that fragility.

I want to replace the bare numbers with named `public static final int` constants on the class and use those names as the case labels. The values stay the same, so `EXPIRE_MESSAGES_BEFORE` is 0, `DELETE_EPG_PROGRAMS_ENDED_BEFORE` is 11, `DELETE_SERIES_BY_CONNECTION` is 17, and so on. Each name describes the SQL it selects: table, operation and filter. Because they are compile-time constants initialised from literals, they are legal case labels. Callers can adopt them gradually, and `new MessageStatementQuery(database, 11)` keeps working unchanged.

An enum is the other obvious idiom the code suggests, since `kind` is really a closed set. But the constructor's `int` parameter is what every existing caller passes, and `kind` is a public field other code may read. Changing either type would break those callers. Adding an enum alongside the int would also mean a second conversion layer. A lookup array indexed by `kind` is also possible, but it hides the pairing between number and SQL even further and needs explicit bounds handling for the default. Named int constants keep the switch structure, the field type and the constructor signature intact.

The catch-all needs care. Today any value outside 0 to 19 returns the watch_history delete by connection_id, and nothing names that statement. I will give it its own constant, `DELETE_WATCH_HISTORY_BY_CONNECTION = 20`, and place `case DELETE_WATCH_HISTORY_BY_CONNECTION:` directly above `default:`. Both labels share the one return. The statement then has a name like the others, and negative numbers or values above 20 still return the same string. The existing explanatory comments inside cases 0, 2 and 9 stay next to their renamed labels, since they describe the SQL, not the number.

The Javadoc on `kind` would become misleading if it spoke only of "values 0 to 19". I will reword it to point at the constants. It will say that each constant has its own text and that any value not matching one falls back to the same statement as `DELETE_WATCH_HISTORY_BY_CONNECTION`. That remains true of the new switch.

Two examples show that the outputs do not move. With kind 11, the present switch hits `case 11:` and returns "DELETE FROM epg_programs WHERE end_time < ?". Under the new lines, 11 equals `DELETE_EPG_PROGRAMS_ENDED_BEFORE`, so the same case matches and the same string comes back. With kind 42, the present code reaches `default:` and returns "DELETE FROM watch_history WHERE connection_id = ?". Under the new lines, 42 matches no named label, reaches `default:`, and returns that identical string. Kind 20, which today also lands in the default, now matches the named label and returns the same text.

No other edits are needed in this class, and the SQL texts stay character for character the same. A test should build one instance per value from 0 to 20, plus a negative and a large value. It should assert that `b()` returns the exact strings the literal-labelled switch produced. It should also assert that each constant equals its historical number, so a future reordering of the constants cannot silently repoint existing callers.

@@ -9,9 +9,32 @@
 import com.selrario.core.database.SelraRioDatabase;
 
 public final class MessageStatementQuery extends z1.s_2 {
+    public static final int EXPIRE_MESSAGES_BEFORE = 0;
+    public static final int DISMISS_MESSAGE = 1;
+    public static final int MARK_MESSAGE_SEEN = 2;
+    public static final int DEACTIVATE_MESSAGE = 3;
+    public static final int DELETE_MESSAGE = 4;
+    public static final int DELETE_REMOTE_MESSAGES = 5;
+    public static final int DEACTIVATE_REMOTE_MESSAGES = 6;
+    public static final int DELETE_CATEGORIES_BY_CONNECTION_AND_TYPE = 7;
+    public static final int DELETE_CHANNELS_BY_CONNECTION = 8;
+    public static final int CLEAR_DEFAULT_CONNECTION = 9;
+    public static final int DELETE_CONTENT_RATING = 10;
+    public static final int DELETE_EPG_PROGRAMS_ENDED_BEFORE = 11;
+    public static final int DELETE_ALL_EPG_PROGRAMS = 12;
+    public static final int DELETE_FAVORITE = 13;
+    public static final int DELETE_MOVIES_BY_CONNECTION = 14;
+    public static final int DELETE_SEARCH_ENTRY = 15;
+    public static final int DELETE_ALL_SEARCH_HISTORY = 16;
+    public static final int DELETE_SERIES_BY_CONNECTION = 17;
+    public static final int DELETE_WATCH_HISTORY_BEFORE = 18;
+    public static final int DELETE_WATCH_HISTORY_ENTRY = 19;
+    public static final int DELETE_WATCH_HISTORY_BY_CONNECTION = 20;
+
     /**
-     * Chooses the SQL in b(). Values 0 to 19 have their own text, and any other value returns the
-     * watch_history delete by connection_id.
+     * Chooses the SQL in b(). Each constant above has its own text, and any value that matches none
+     * of them returns the same watch_history delete by connection_id as
+     * DELETE_WATCH_HISTORY_BY_CONNECTION.
      */
     public final int kind;
 
@@ -23,52 +46,53 @@
     @Override
     public final String b() {
         switch (this.kind) {
-            case 0:
+            case EXPIRE_MESSAGES_BEFORE:
                 // Rows with a null expires_at are never deactivated. The comparison is strict:
                 // with ? bound to 150, a row expiring at 100 is deactivated and one expiring at
                 // 150 is kept.
                 return "UPDATE app_messages SET is_active = 0 WHERE expires_at IS NOT NULL AND expires_at < ?";
-            case 1:
+            case DISMISS_MESSAGE:
                 return "UPDATE app_messages SET is_dismissed = 1 WHERE id = ?";
-            case 2:
+            case MARK_MESSAGE_SEEN:
                 // Index 1 is the new seen_at and index 2 is the id. The IS NULL guard keeps the
                 // first recorded seen_at when the update runs again for the same id.
                 return "UPDATE app_messages SET seen_at = ? WHERE id = ? AND seen_at IS NULL";
-            case 3:
+            case DEACTIVATE_MESSAGE:
                 return "UPDATE app_messages SET is_active = 0 WHERE id = ?";
-            case 4:
+            case DELETE_MESSAGE:
                 return "DELETE FROM app_messages WHERE id = ?";
-            case 5:
+            case DELETE_REMOTE_MESSAGES:
                 return "DELETE FROM app_messages WHERE remote_id IS NOT NULL";
-            case 6:
+            case DEACTIVATE_REMOTE_MESSAGES:
                 return "UPDATE app_messages SET is_active = 0 WHERE remote_id IS NOT NULL";
-            case 7:
+            case DELETE_CATEGORIES_BY_CONNECTION_AND_TYPE:
                 return "DELETE FROM categories WHERE connection_id = ? AND content_type = ?";
-            case 8:
+            case DELETE_CHANNELS_BY_CONNECTION:
                 return "DELETE FROM channels WHERE connection_id = ?";
-            case 9:
+            case CLEAR_DEFAULT_CONNECTION:
                 // Takes no parameters and clears is_default on every row of connections.
                 return "UPDATE connections SET is_default = 0";
-            case 10:
+            case DELETE_CONTENT_RATING:
                 return "DELETE FROM content_ratings WHERE connection_id = ? AND content_id = ? AND content_type = ?";
-            case 11:
+            case DELETE_EPG_PROGRAMS_ENDED_BEFORE:
                 return "DELETE FROM epg_programs WHERE end_time < ?";
-            case 12:
+            case DELETE_ALL_EPG_PROGRAMS:
                 return "DELETE FROM epg_programs";
-            case 13:
+            case DELETE_FAVORITE:
                 return "DELETE FROM favorites WHERE connection_id = ? AND content_id = ? AND content_type = ?";
-            case 14:
+            case DELETE_MOVIES_BY_CONNECTION:
                 return "DELETE FROM movies WHERE connection_id = ?";
-            case 15:
+            case DELETE_SEARCH_ENTRY:
                 return "DELETE FROM search_history WHERE id = ?";
-            case 16:
+            case DELETE_ALL_SEARCH_HISTORY:
                 return "DELETE FROM search_history";
-            case 17:
+            case DELETE_SERIES_BY_CONNECTION:
                 return "DELETE FROM series WHERE connection_id = ?";
-            case 18:
+            case DELETE_WATCH_HISTORY_BEFORE:
                 return "DELETE FROM watch_history WHERE last_watched < ?";
-            case 19:
+            case DELETE_WATCH_HISTORY_ENTRY:
                 return "DELETE FROM watch_history WHERE connection_id = ? AND content_id = ? AND content_type = ?";
+            case DELETE_WATCH_HISTORY_BY_CONNECTION:
             default:
                 return "DELETE FROM watch_history WHERE connection_id = ?";
         }
